The claim calls behind the task notice buttons can be fired twice for one reward. These are the newcomer task reward, the newcomer balance withdrawal or transfer, and today's sign-in reward. A double tap, or two views acting on the same presenter, sends a second request while the first is still unanswered, and that request may be granted again or may toast a needless error. While a claim is on the way, the same claim should not be sent again. Once its answer arrives, success or failure, it should be possible to claim again.

The presenter is a single shared instance. The task notice uses it, and so do the one-key earn presenter and the bottom sign view. Three of its calls spend something on the server: getNoviceReward claims a newcomer task reward, withdrawal moves the newcomer balance out (type 1) or into the user's balance (type 2), and receiveSignReward claims today's sign-in reward. Each builds its parameter map and calls execute right away. Nothing remembers that an identical request was just sent and has not been answered.

That is where the fault lies. A claim button lives on a floating notice. The notice is only refreshed after the callback runs, through getMineInfo or a new config load, so for the whole round trip the button still offers the same reward. A second tap sends a second request with the same taskKey and taskId, or the same signCfgId. At best the second answer has getError set and the user sees the server's message in a toast right after a successful claim. At worst the reward is granted twice, if the server does not guard against it itself. The sign-in claim is the clearest case, because the inner activity manager and the bottom sign view can both call receiveSignReward for today's id.

Take an example with the present code. receiveSignReward(5, cb) is called twice within a few hundred milliseconds. Both calls build a map with signCfgId 5 and both go to the server. Whatever the second answer is, it either toasts or invokes cb a second time with another amount. Under the new code, the first call registers the key "sign_5" and sends the request. The second finds that key already pending and returns without sending. When the first answer arrives, the key is released in onSuccess or onFail, so a later legitimate call goes through again.

The fix belongs in the presenter, not in each caller. The presenter is what all these screens share, and only it knows when a request has really finished. Disabling buttons in every view would need the same bookkeeping three or four times, and it would still not stop two different views from claiming the same sign reward. So I keep a small set of pending claim keys on the instance. Two private methods go with it: one tries to add a key and reports whether it was free, the other removes it. Both are synchronized, since the callers may not all run on one thread, and a plain HashSet is enough behind that lock.

The keys have to match what the server treats as one claim. For a newcomer reward that is the task, so the key is built from taskKey and taskId. The type parameter is left out because it describes how the reward is granted, not which reward it is. For the sign-in reward the key is built from signCfgId. For the newcomer balance I use a single fixed key regardless of type. Withdrawing and transferring both draw on the same balance, so withdrawal(1, 3.0f) followed at once by withdrawal(2, 3.0f) must not both be sent. Under the present code both go out. Under the new code the second is dropped until the first is answered.

Releasing the key must happen on every way a request can end. Both onSuccess and onFail release it, before the toast or the callback runs. That way a callback that immediately starts another claim, or throws, does not leave the key stuck. The error branch inside onSuccess (getError true) is a finished request too, so it releases as well and the user can try again after reading the toast. I assume execute reports transport errors through onFail, as the other calls here already rely on. That still has to be checked in the base presenter. If a request could vanish without either callback, its key would stay locked for the life of the process.

When a duplicate is refused, the call simply returns. Its callback is not invoked and no toast appears. This is deliberate. The first request's callback will still run and refresh the notice, so invoking the second callback as well would repeat the refresh or the amount display. A toast for a tap the user barely noticed would be noise. The signatures stay exactly as they are, so the lambdas and anonymous Function0 and Function1 classes passed by the inner activity manager, the one-key earn presenter and the bottom sign view compile and behave as before for a single call.

I considered a time-based throttle, dropping a second call within some fixed interval. It is weaker. It either blocks a legitimate retry after a fast failure or lets a duplicate through on a slow network. Tying the lock to the request's own completion avoids both. I also considered making the whole presenter refuse any second claim while one is pending. That would wrongly block claiming two different newcomer tasks in a row, which the one-key earn flow probably does.

The read-only calls stay as they are. getDailyOrAchieveTaskList, getNoviceCfg and getSignConfig only fetch and select what to show, so a repeated fetch costs nothing on the server side. reportReward reports progress with num 0 and is used by the daily and sign fragments as fire-and-forget. Whether duplicate reports matter is a server question, and it is not a claim of a reward, so it stays out of this change.

The comments have to follow. The class comment mentions the claims its buttons make, and it gains a sentence saying a claim still on the way is not sent a second time. Each of the three claim methods' comments says that a repeated call during a pending request is ignored. The new field carries a short comment explaining what its keys mean. Two imports are needed for the set, HashSet and Set, next to the existing HashMap, List and Map.

A few edge cases remain. A null taskKey still makes a usable key, "novice_null_" plus the id, and the request is sent as before with a null value in the map. The INSTANCE field is created in a static initializer, but the set is an instance field initialised before the constructor body runs, so it is never null when the singleton is used. Keys are removed rather than cleared, so one finished request never unlocks a different pending one.

A test should pin down four things. Two back-to-back calls to receiveSignReward with the same id send exactly one request, and the callback runs once. A call after onSuccess, and one after onFail, sends again. withdrawal with type 1 and then type 2 before an answer sends only the first. getNoviceReward for two different taskIds sends both, while the same taskId twice sends one.

@@ -16,8 +16,10 @@
 import com.hz.wzsdk.core.httpservice.CoreService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,13 +28,28 @@
 
 /**
  * Requests of the top task notice: the task, newcomer and sign-in data it tells about, and the
- * claims its buttons make. It has no view; the answers go to the callbacks of each call.
+ * claims its buttons make. It has no view; the answers go to the callbacks of each call. A claim
+ * whose request is still on the way is not sent a second time.
  */
 public class TaskNoticeWindowPresenter extends BasePresenter<IBaseView> {
 
     private static final TaskNoticeWindowPresenter INSTANCE = new TaskNoticeWindowPresenter();
 
+    /**
+     * Keys of the claims whose requests are still on the way; a claim with the same key is not
+     * sent again until the answer comes.
+     */
+    private final Set<String> pendingClaims = new HashSet<>();
+
     private TaskNoticeWindowPresenter() {
+    }
+
+    private synchronized boolean startClaim(String key) {
+        return pendingClaims.add(key);
+    }
+
+    private synchronized void endClaim(String key) {
+        pendingClaims.remove(key);
     }
 
     public static TaskNoticeWindowPresenter getInstance() {
@@ -144,9 +161,14 @@
     }
 
     /**
-     * Claims the reward of a newcomer task; the callback runs when it is granted.
+     * Claims the reward of a newcomer task; the callback runs when it is granted. While a claim of
+     * the same task is on the way, another call is ignored.
      */
     public void getNoviceReward(String taskKey, int taskId, int type, final Function0<Unit> callback) {
+        final String claimKey = "novice_" + taskKey + "_" + taskId;
+        if (!startClaim(claimKey)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("taskKey", taskKey);
         map.put("taskId", taskId);
@@ -155,6 +177,7 @@
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                endClaim(claimKey);
                 if (resultBean.getError()) {
                     ToastUtils.toast(resultBean.getMsg());
                 } else {
@@ -165,6 +188,7 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                endClaim(claimKey);
                 ToastUtils.toast(msg);
             }
         });
@@ -172,9 +196,14 @@
 
     /**
      * Withdraws (type 1) the newcomer balance, or puts it into the user's balance (type 2); the
-     * callback runs when it is done.
+     * callback runs when it is done. Both draw on the same balance, so while either is on the way
+     * another call of any type is ignored.
      */
     public void withdrawal(int type, Float amount, final Function0<Unit> callback) {
+        final String claimKey = "newer_balance";
+        if (!startClaim(claimKey)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("amount", amount);
@@ -182,6 +211,7 @@
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                endClaim(claimKey);
                 if (resultBean.getError()) {
                     ToastUtils.toast(resultBean.getMsg());
                 } else {
@@ -192,6 +222,7 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                endClaim(claimKey);
                 ToastUtils.toast(msg);
             }
         });
@@ -245,15 +276,21 @@
     }
 
     /**
-     * Claims today's sign-in reward; the callback gets the amount granted.
+     * Claims today's sign-in reward; the callback gets the amount granted. While a claim of the
+     * same sign-in is on the way, another call is ignored.
      */
     public void receiveSignReward(int signCfgId, final Function1<String, Unit> callback) {
+        final String claimKey = "sign_" + signCfgId;
+        if (!startClaim(claimKey)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("signCfgId", signCfgId);
         execute(getService(CoreService.class).receiveSignReward(HttpParamsUtil.getHttpParams(map)), new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                endClaim(claimKey);
                 if (resultBean.getError()) {
                     ToastUtils.toast(resultBean.getMsg());
                     return;
@@ -265,6 +302,7 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                endClaim(claimKey);
                 ToastUtils.toast(msg);
             }
         });
